Setup and usage mistakes in the SDK entry point surface late or as bare exceptions. A missing settings file logs a raw exception, and a malformed one does the same. A file that loads but lacks the ids sent with every request logs nothing, so the ids silently become empty text. Calls that reach the plugin before onCreate or init go unreported. exit with a non-Activity context fails with a raw ClassCastException. openWebView crashes with a NullPointerException when no game activity is running, and passes an empty address along. Each case should give a clear message saying what is wrong.

Settings loading sits in one place. The file is opened from assets as UTF-8 inside a try-with-resources, and every failure lands in a single catch of Exception. That catch logs "cannot read " plus the file name plus the exception. After that the method carries on with whatever the Properties object holds. A file that is simply absent from the package gives the same message as a stream error halfway through, and also the same as a malformed escape that Properties.load rejects with an IllegalArgumentException. From the log alone, whoever packages the game cannot tell "I forgot to ship the file" from "my file has a typo".

A worse gap is the case where nothing fails. If the file exists but leaves out app_id, platform_id or child_game_id, no log line is written at all. getAppId, getPlatformId and getChildGameId then return empty text. HttpEntity puts the child game id into every JSON it builds, and other request code puts the platform id into its maps. So the first sign of a packaging mistake is a server rejecting requests with empty ids, far from the cause.

I split the catch. AssetManager.open throws FileNotFoundException when the asset is absent, so that gets its own branch saying the file is not in the assets and that every setting reads as empty text. Other IOExceptions keep the "cannot read" wording. Properties.load adds entries as it reads, so that message says settings read before the failure are kept and the rest read as empty text. IllegalArgumentException gets a message that the file holds a malformed escape, with the exception's own message. A final catch of Exception stays, with the original text. A null context would otherwise throw a NullPointerException out of the resource expression, and today that is swallowed too. I don't want loadConfig to start throwing where it never did. The new imports are FileNotFoundException and IOException.

For the missing ids I add a flag that turns true only when load returns normally, plus a small static method that runs only then. If the file was read but holds nothing, it logs exactly that. Otherwise it collects every key from a private list of the three ids whose trimmed value is empty and logs them in one line, comma separated. The trim matches what getConfig does, so "app_id=   " counts as missing, as it should, because getAppId would return "" for it. I skip this check when the load failed. The failure has already been reported, and a second line listing all three ids as missing would only add noise.

A first example: an app that ships no settings file. Today the log shows "cannot read gameu_config.properties: java.io.FileNotFoundException" followed by whatever the platform puts in the message. From then on, every getter returns "". After the change the log says "gameu_config.properties is not in the assets; every setting reads as empty text", and the getters still return "". The second example is a file that sets app_id=1001 and nothing else. Today nothing is logged and getPlatformId returns "". After the change the load logs "gameu_config.properties has no value for platform_id, child_game_id", and getAppId still returns "1001".

I considered throwing from loadConfig instead of logging. The config field's Javadoc promises that config is never null after loading, even when the file could not be read. That fits a game that should still start, possibly with a plugin that needs no ids. Throwing would break that contract and take down onCreate, so logging is the right level. config is still assigned before initPlugin, and the comment about that stays true.

The forwarding methods have a related gap. login, logout, reportData, pay and exit never load settings; that is by design, and the class comment says so. If a game calls one of them before onCreate or init, the user plugin has not been made yet. Whatever GameUProxyUser then does, probably nothing or a failure deep in the proxy, says nothing about the real cause, which is the call order. I add a private check that logs the call name together with "called before onCreate or init", noting that the settings file is not loaded and the user plugin is not set up. It runs only when config is still null. The call is still forwarded exactly as before, so the plugin keeps deciding the outcome. I leave the lifecycle callbacks alone. onStart and the others routinely come from the activity, and onCreate sits right before them in the same activity, so a check there would mostly be noise.

The check reads config without the lock, the same way getConfig already does. A stale read could at worst log one unneeded line, or skip one, during the first load. That does not justify taking the monitor on every login or payment.

exit's fallback path casts the context to Activity for ExitDialog, and the comment there openly documents that any other context throws ClassCastException. That exception names two class types and nothing about why an Activity was needed. I keep the plugin path first and show the dialog only when the context is an Activity. Any other context, null included, now gets an IllegalArgumentException. Its message says exit needs an Activity to show ExitDialog when the user plugin has no exit of its own, and names the class it got, or "null". A caller who passes a non-Activity still gets an exception on that path, only now with a clear cause. I rewrite the comment, which would otherwise still promise a ClassCastException.

A null context on that path used to pass the cast, since casting null succeeds. It then reached the ExitDialog constructor, where it probably failed inside the dialog code. Rejecting it up front with the same clear exception is better than a failure somewhere in a window constructor.

openWebView calls GameActivity.getInstance() twice, as the receiver and as the first argument. If no game activity exists, the result is a bare NullPointerException. The page request comes from the game, probably through the web bridge, and crashing the process for a page that cannot be shown is out of proportion. So I read the instance once into a local, log "no GameActivity is running, cannot open" with the address, and return. Reading it once also keeps receiver and argument the same object, so the comment describing that arrangement stays accurate. A null or blank url is refused the same way with its own log line. Handing "" to sqLoadUrl could only load nothing or fail somewhere less obvious. This is a visible difference for callers: a blank url no longer reaches GameActivity.

Nothing else shifts. getConfig and the getters return the same values, the lifecycle forwarding is untouched, and the settings file keys and format are unchanged. For the test suite, the flows that pass a real activity to init, login, logout and exit keep behaving as they do.

Tests should pin down several things. Loading with no asset logs the missing-file message and leaves every getter at "". A file with only app_id leads to a log naming platform_id and child_game_id. An empty file logs that it holds no settings. login before init still reaches the proxy, and also logs the ordering message. exit with a plain Context, on a plugin without exit support, throws IllegalArgumentException whose message contains that context's class name. openWebView with no running activity returns without throwing, and the same holds for a blank url.

@@ -31,6 +31,8 @@
 import com.game.usdk.plugin.GameUProxyUser;
 import com.game.usdk.xutils.tools.log.LoggerU;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,10 @@
      * Settings file in assets.
      */
     public static final String CONFIG_FILE = "gameu_config.properties";
+    /**
+     * Ids the SDK sends with its requests; a settings file without them is reported when it loads.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_id", "platform_id", "child_game_id"};
     private static GameUSDK instance;
     /**
      * Null until loadConfig runs; after that it is never null, even when the file could not be
@@ -74,17 +80,65 @@
             return;
         }
         Properties props = new Properties();
+        boolean read = false;
         // Read as UTF-8 so settings with non-ASCII text load correctly; Properties.load on a raw
         // stream would use ISO-8859-1.
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
             props.load(reader);
+            read = true;
+        } catch (FileNotFoundException e) {
+            LoggerU.e(CONFIG_FILE + " is not in the assets; every setting reads as empty text");
+        } catch (IOException e) {
+            LoggerU.e("cannot read " + CONFIG_FILE + ": " + e
+                    + "; settings read before the failure are kept, the rest read as empty text");
+        } catch (IllegalArgumentException e) {
+            LoggerU.e(CONFIG_FILE + " holds a malformed escape (" + e.getMessage()
+                    + "); settings before it are kept, the rest read as empty text");
         } catch (Exception e) {
             LoggerU.e("cannot read " + CONFIG_FILE + ": " + e);
+        }
+        // A failed read has been reported above; only a file that loaded is checked for its ids.
+        if (read) {
+            reportMissingKeys(props);
         }
         // Assigned before initPlugin runs, so any getConfig call made during plugin setup already
         // sees the loaded settings.
         config = props;
         GameUProxyUser.getInstance().initPlugin();
+    }
+
+    /**
+     * Logs each id of REQUIRED_KEYS that the loaded file leaves out or leaves blank, so a packaging
+     * mistake shows up when the settings load rather than as empty ids in later requests.
+     */
+    private static void reportMissingKeys(Properties props) {
+        if (props.isEmpty()) {
+            LoggerU.e(CONFIG_FILE + " was read but holds no settings");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (props.getProperty(key, "").trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LoggerU.e(CONFIG_FILE + " has no value for " + missing);
+        }
+    }
+
+    /**
+     * Logs a call that reaches the plugin before onCreate or init has loaded the settings; the call
+     * is still forwarded, so the plugin decides what happens to it.
+     */
+    private void warnIfNotLoaded(String call) {
+        if (config == null) {
+            LoggerU.e(call + " called before onCreate or init; " + CONFIG_FILE
+                    + " is not loaded and the user plugin is not set up");
+        }
     }
 
     /**
@@ -111,10 +165,12 @@
     }
 
     public void login(Context context, GameULoginListener listener) {
+        warnIfNotLoaded("login");
         GameUProxyUser.getInstance().login(context, listener);
     }
 
     public void logout(Context context, GameULogoutListener listener) {
+        warnIfNotLoaded("logout");
         GameUProxyUser.getInstance().logout(context, listener);
     }
 
@@ -124,19 +180,25 @@
     public void exit(Context context, GameUExitListener listener) {
         // isSupport("exit") picks the path: with it, the listener goes to the plugin; without it,
         // ExitDialog is shown and the listener is not called. On that path the context must be an
-        // Activity, or the cast throws ClassCastException.
+        // Activity; any other context, null included, throws IllegalArgumentException naming it.
+        warnIfNotLoaded("exit");
         if (GameUProxyUser.getInstance().isSupport("exit")) {
             GameUProxyUser.getInstance().exit(context, listener);
+        } else if (context instanceof Activity) {
+            new ExitDialog((Activity) context).show();
         } else {
-            new ExitDialog((Activity) context).show();
+            throw new IllegalArgumentException("exit needs an Activity to show ExitDialog when the user plugin"
+                    + " has no exit of its own, got " + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
     public void reportData(GameUGameData data) {
+        warnIfNotLoaded("reportData");
         GameUProxyUser.getInstance().reportData(data);
     }
 
     public void pay(Context context, GameUOrder order, GameUPayListener listener) {
+        warnIfNotLoaded("pay");
         GameUProxyUser.getInstance().pay(context, order, listener);
     }
 
@@ -202,9 +264,20 @@
      */
     public void openWebView(String url) {
         LoggerU.i("openWebView: " + url);
+        if (url == null || url.trim().isEmpty()) {
+            LoggerU.e("openWebView: no url given, nothing to open");
+            return;
+        }
+        // Read once, so a missing activity is reported instead of failing with a bare
+        // NullPointerException.
+        GameActivity activity = GameActivity.getInstance();
+        if (activity == null) {
+            LoggerU.e("openWebView: no GameActivity is running, cannot open " + url);
+            return;
+        }
         // GameActivity's current instance is both the receiver and the first argument, with an
         // empty string and null as the last two.
-        GameActivity.getInstance().sqLoadUrl(GameActivity.getInstance(), url, "", null);
+        activity.sqLoadUrl(activity, url, "", null);
     }
 
     /**
